The clock checks compare against a reading they take themselves and return nothing, so a caller cannot tell whether the system clock was changed while its own work ran, or by how much. Callers should be able to get the drift since their own starting point as signed milliseconds, with small differences up to a limit they choose reported as zero. Existing checks must behave as before.

checkClockSkewOne takes no arguments and returns void. It keeps its own first reading and compares later readings with it straight away, so the stretch of time it covers is only the few instructions inside the method. If the clock is changed while a caller is doing two seconds of work, a check made afterwards starts from the already changed clock and has nothing to compare it with. Even when a check does notice something, the caller gets no value to act on.

A longer stretch cannot be judged from the system clock alone. A later reading that is higher than the first might mean that time passed or that someone set the clock forward. I need a second measure that ignores changes to the system time, and System.nanoTime is the standard one. The skew is then the elapsed time by the system clock minus the elapsed time by nanoTime: positive for a forward change, negative for a backward one. The class has no fields and its header comment makes a point of that, so I don't want a start method that remembers readings. The caller passes both starting values in, and calls stay independent of each other. I leave checkClockSkewOne alone apart from its leading comment, because giving it a new meaning would alter what current callers get.

Take a start of 1000000 ms, 2500 ms of work, and a clock set back by 4000 ms in the meantime. The system clock now reads 998500. The present check takes 998500, or something just after it, as its first reading and so misses the change. The new calculation gets -1500 ms by the system clock and 2500 ms by nanoTime, and returns -4000 with a tolerance of 5.

Rounding is why the tolerance exists. If 2500.7 ms really pass on an undisturbed clock, the system clock can show 2501 while the nanoTime difference divides down to 2500, so the raw result is 1. With a tolerance of 5 that becomes 0; with a tolerance of 0 the caller sees the 1. The limit is inclusive, and a negative tolerance acts like zero, so I see no need to reject it with an exception. Two limits belong in the method's comment: the nanoTime value has to come from the same running JVM, and the two starting readings should be taken together, since any gap between them ends up in the result. On some platforms nanoTime may also stand still while the machine sleeps, which would look like a forward change.

A test needs no control over the clock, because it can shift the starting value instead. Passing the current time plus 60000 along with a fresh nanoTime should give roughly -60000, and minus 60000 should give roughly 60000. Unshifted readings with a generous tolerance should give exactly 0, and so should a shifted start whose tolerance is well above the shift. The header comment also needs a mention of the measurement and of where its starting readings come from.

@@ -1,9 +1,11 @@
 /*
  * Provides static print helpers plus instance helpers for timestamps, short empty loops, wrapped
- * exceptions and clock comparisons, similar to TimingDiagnostics but with its own set of names.
+ * exceptions and clock comparisons, similar to TimingDiagnostics but with its own set of names,
+ * and a clock skew measurement that returns its result instead of printing it.
  * The class has no fields, and no method calls another of its methods, so nothing is shared
- * between calls and they can run in any order. Every printed line and exception message is
- * produced by StringDecoder.decode at call time.
+ * between calls and they can run in any order. For that reason the skew measurement gets its
+ * starting readings from the caller. Every printed line and exception message is produced by
+ * StringDecoder.decode at call time.
  */
 package com.torsania.sxpd.timing14;
 
@@ -104,7 +106,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Compares a fresh clock read against an earlier one
+    /**
+     * Returns by how many milliseconds the system clock was moved since the caller's starting
+     * readings: positive if it was set forward, negative if it was set back. A difference of at
+     * most toleranceMillis in either direction is returned as 0, and a negative tolerance acts
+     * like 0.
+     *
+     * startMillis comes from System.currentTimeMillis and startNanos from System.nanoTime. Take
+     * both together and in the same JVM as this call, because a gap between them counts as skew.
+     */
+    public long measureClockSkew(long startMillis, long startNanos, long toleranceMillis) {
+        long clockMillis = System.currentTimeMillis() - startMillis;
+        // nanoTime does not follow changes to the system time, so it shows how much time passed.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long skewMillis = clockMillis - steadyMillis;
+        // Both values are whole milliseconds, so an undisturbed clock can still be off by one.
+        if (Math.abs(skewMillis) <= toleranceMillis) {
+            return 0;
+        }
+        return skewMillis;
+    }
+
+    // Compares a fresh clock read against an earlier one, both taken here. To cover a longer
+    // stretch of work, use measureClockSkew.
     public void checkClockSkewOne() {
         // Keeps the first reading, and each condition below reads the clock again, so the equality
         // test uses a third reading, not the second.
